Saving an alarm draft loses the type of each member rule. Only member ids, enabled flags and thresholds are written, so on restore every member is rebuilt with the draft's own type. If a member rule's type differs from the draft's, it silently changes after process death or a configuration change, and saving the draft afterwards could store a rule with the wrong type. Member types should survive save and restore. Saved state written before this change must still restore as it does now, and inconsistent member data should still discard the draft.

Today toBundle flattens the draft's members into three parallel arrays: "member_ids", "member_enabled" and "member_thresholds". A comment in toBundle says it plainly: member types are not saved per rule, and restoreDraft gives every rebuilt rule the draft's own type. In restoreDraft the loop builds each AlarmRule with the draft-level `type` local as its third argument, whatever the rule held before it was saved.

This is a real gap, not a style issue. AlarmRule takes a type in its constructor, so each rule carries its own type. The draft-level type is a separate field. Nothing in this file ensures that every member shares the draft's type. Wherever they can differ, the round trip replaces the member's type with the draft's. The view model probably saves a bundle on every draft change and restores from it at construction. So the loss shows up after process death or any re-creation that goes through the saved state handle. The user sees nothing wrong until the restored draft is saved and a rule has changed type.

Take an example. Suppose a draft has type "low" and one member built as AlarmRule(3, true, "high", "20"). Today toBundle writes member_ids [3], member_enabled [true] and member_thresholds ["20"]. restoreDraft rebuilds AlarmRule(3, true, "low", "20"). After the change, toBundle also writes member_types ["high"], and restoreDraft rebuilds AlarmRule(3, true, "high", "20"), the rule that went in.

The fix follows the file's own pattern: add a fourth parallel array of member types under a new key, "member_types", in the same member order. I could instead encode each member as a nested Bundle, or join the fields into one string per rule. Either would break the clear parallel-array layout that both methods and the header comment describe. It would also change the meaning of the existing keys, which a bundle written by an older build may still hold. A new key alongside the old ones leaves every existing key as it is.

I also want toBundle to read the members once instead of three times. Right now it calls draft.getMembers() three times, with three presized lists and three loops. A fourth copy of that loop would make the repetition worse. It would also rely on getMembers() returning the same order on every call for the arrays to line up. One pass that fills four lists, all presized from a single collectionSizeOrDefault(members, 10) call, keeps the arrays aligned by construction. The resulting arrays are the same as before for ids, enabled flags and thresholds. For a list of members, iterating once or three times gives the same order.

Reading a rule's type in toBundle needs rule.getType(). Since AlarmRule's constructor takes the type as its third argument next to id, enabled and threshold, and getId, getEnabled and getThreshold are already called here, a matching getType accessor almost certainly exists. That still has to be checked against AlarmRule. The draft's getType() already returns a String, and the array is written with putStringArray, just like the thresholds.

In restoreDraft the new array must be optional, not required. A bundle saved by a build that predates this change has no "member_types" key. Treating that as an error and returning null would throw away drafts that restore fine today. So when getStringArray("member_types") returns null, I keep it null and fall back to the draft-level type for every member. That is exactly the current behaviour for such bundles. This differs on purpose from the other three arrays, which are replaced by empty arrays when missing. An empty types array would then fail the length check for any draft with members. I will reword the "missing member array counts as empty" comment so it names only the three arrays it really covers.

When the types array is present, it must obey the same rule as the others: parallel arrays of different lengths mean the state is unusable, and the method returns null. I add a third length comparison, memberIds.length against memberTypes.length, guarded by memberTypes being non-null. The two existing comparisons keep their order, so a mismatch among ids, enabled flags and thresholds still returns null exactly as now.

For each member, the loop picks memberTypes[i] when the array exists and that element is non-null, and the draft type otherwise. A null element can only come from a hand-built or corrupted bundle, because toBundle writes each rule's type. Falling back to the draft type there matches the missing-array case. It also avoids adding a new exception path. The threshold handling stays as it is: a null threshold element still throws NullPointerException from Objects.requireNonNull, and the comment above the loop keeps saying so. I only extend it to describe where the type now comes from.

The header comment of the file describes three parallel arrays of ids, enabled flags and thresholds. That becomes false, so I rewrite it to list four arrays including types. It should also say that a saved state without the types array restores members with the draft's type. The toBundle comment about types not being saved per rule goes away entirely, and the presizing comment changes from "the list" to "the lists".

Callers see no change in signatures. The view model still passes the bundle from its saved state handle to restoreDraft and stores the result of toBundle. For drafts whose members all share the draft's type, the restored draft is equal to what it would be today. So the view model's draft comparison gives the same result, and no extra save is triggered. The only difference a caller can notice is that members whose type differs from the draft's now come back with their own type. Also, a bundle with a types array of the wrong length now restores as null.

Tests should pin several cases. First, a round trip of a draft whose members have mixed types gives back an equal draft, with each member keeping its type. Second, a bundle without "member_types", built the way the current toBundle builds it, restores with every member taking the draft type. Third, a bundle whose types array is shorter or longer than the ids array makes restoreDraft return null. Fourth, a null element in the types array falls back to the draft type. Finally, a draft with no members still restores with an empty member list. In that case toBundle writes an empty types array, and its length of 0 matches the empty ids array.

@@ -1,9 +1,10 @@
 /*
  * Converts an AlarmDraft to a Bundle of primitives and strings, and back. Member AlarmRules are
- * flattened into three parallel arrays of ids, enabled flags and thresholds, kept in the draft's
- * member order, and restoreDraft zips them back together by index. Both methods must use the same
- * key names. restoreDraft returns null rather than throwing when a required key is missing or the
- * arrays differ in length.
+ * flattened into four parallel arrays of ids, enabled flags, types and thresholds, kept in the
+ * draft's member order, and restoreDraft zips them back together by index. Both methods must use
+ * the same key names. restoreDraft returns null rather than throwing when a required key is missing
+ * or the arrays differ in length. A saved state without the types array restores every member with
+ * the draft's own type.
  */
 package codes.swistak.batterymonitor.ui.alarms;
 
@@ -37,30 +38,25 @@
         bundle.putString("initial_input", draft.getInitialInput());
         bundle.putString("input_locale", draft.getInputLocale());
         bundle.putBoolean("input_fahrenheit", draft.getInputFahrenheit());
-        // Member types are not saved per rule. restoreDraft gives every rebuilt rule the draft's
-        // own type.
+        // Members are read in a single pass, so all four arrays follow the same member order.
         Iterable members = draft.getMembers();
-        // The list is presized to the member count, or to 10 when the Iterable is not a
+        // The lists are presized to the member count, or to 10 when the Iterable is not a
         // Collection.
-        Collection memberIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
+        int capacity = CollectionsKt.collectionSizeOrDefault(members, 10);
+        Collection memberIds = new ArrayList(capacity);
+        Collection memberEnabled = new ArrayList(capacity);
+        Collection memberTypes = new ArrayList(capacity);
+        Collection memberThresholds = new ArrayList(capacity);
         for (Object member : members) {
             AlarmRule rule = (AlarmRule) member;
             memberIds.add(Integer.valueOf(rule.getId()));
+            memberEnabled.add(Boolean.valueOf(rule.getEnabled()));
+            memberTypes.add(rule.getType());
+            memberThresholds.add(rule.getThreshold());
         }
         bundle.putIntArray("member_ids", CollectionsKt.toIntArray(memberIds));
-        Iterable members2 = draft.getMembers();
-        Collection memberEnabled = new ArrayList(CollectionsKt.collectionSizeOrDefault(members2, 10));
-        for (Object member : members2) {
-            AlarmRule rule = (AlarmRule) member;
-            memberEnabled.add(Boolean.valueOf(rule.getEnabled()));
-        }
         bundle.putBooleanArray("member_enabled", CollectionsKt.toBooleanArray(memberEnabled));
-        Iterable members3 = draft.getMembers();
-        Collection memberThresholds = new ArrayList(CollectionsKt.collectionSizeOrDefault(members3, 10));
-        for (Object member : members3) {
-            AlarmRule rule = (AlarmRule) member;
-            memberThresholds.add(rule.getThreshold());
-        }
+        bundle.putStringArray("member_types", (String[]) memberTypes.toArray(new String[0]));
         bundle.putStringArray("member_thresholds", (String[]) memberThresholds.toArray(new String[0]));
         return bundle;
     }
@@ -78,8 +74,8 @@
         if (inputLocale == null) {
             return null;
         }
-        // A missing member array counts as empty, so a draft saved with no members restores with
-        // an empty list.
+        // A missing ids, enabled or thresholds array counts as empty, so a draft saved with no
+        // members restores with an empty list.
         int[] memberIds = bundle.getIntArray("member_ids");
         if (memberIds == null) {
             memberIds = new int[0];
@@ -92,6 +88,9 @@
         if (memberThresholds == null) {
             memberThresholds = new String[0];
         }
+        // The types array is optional: a state saved before member types were kept has none, and
+        // its members fall back to the draft-level type.
+        String[] memberTypes = bundle.getStringArray("member_types");
         // Member arrays are parallel; a mismatch means the saved state is unusable
         if (memberIds.length != memberEnabled.length) {
             return null;
@@ -99,13 +98,18 @@
         if (memberIds.length != memberThresholds.length) {
             return null;
         }
+        if (memberTypes != null && memberIds.length != memberTypes.length) {
+            return null;
+        }
         int length = memberIds.length;
         ArrayList members = new ArrayList(length);
         int i = 0;
         while (i < length) {
-            // Each rule takes the draft-level type. A null threshold element throws
+            // Each rule takes its own saved type, or the draft-level type when no types array was
+            // saved or its element is null. A null threshold element throws
             // NullPointerException here rather than making the method return null.
-            members.add(new AlarmRule(memberIds[i], memberEnabled[i], type, (String) Objects.requireNonNull(memberThresholds[i])));
+            String memberType = memberTypes == null || memberTypes[i] == null ? type : memberTypes[i];
+            members.add(new AlarmRule(memberIds[i], memberEnabled[i], memberType, (String) Objects.requireNonNull(memberThresholds[i])));
             i++;
         }
         boolean hasId = bundle.containsKey("id");
